DrawingContainer2 decides which children belong in its body twice, once when writing and once when measuring, and the two can disagree. If the first child has no user-defined properties, the measured size leaves out empty client-data lists, but the write goes through the base container without that filter. The size can then be smaller than the bytes written. Writing and measuring should always cover the same children, under a rule stated only once. Empty client-data lists should therefore no longer be written in that case either. Results for containers whose first child has user-defined properties should stay the same.

The container has two jobs that must agree: writeBody puts the children on the stream and getBodySize says how many bytes that takes. Both filter, because an empty ResourceListRecord is not worth storing and some shapes are dropped when the lock-aspect flag is on. The filter is written out in full in both loops, so nothing but care keeps them in step.

They are already out of step. getBodySize always measures through getChildrenSize, which skips an empty ResourceListRecord whatever the flag says. writeBody uses writeChildren only when getUdefProps returns something; otherwise it calls super.writeBody. The comment there says the base container then writes the children itself, so the filter in this class has no say in that branch.

The comment in getBodySize claims the same condition as writeBody, so that the lock-aspect filter applies to both or to neither. For the lock-aspect part that holds, since the flag is false when there are no properties. It overlooks the other half of the filter, the empty client data, which getChildrenSize applies without any condition at all.

Take a container whose first child has no user-defined properties, with two children: a shape whose body is 100 bytes and a ResourceListRecord with no children. Sizing skips the list and gives 100 plus 8, so 108. The base write probably emits both records, and an empty list still takes an 8 byte header, so 116 bytes reach the stream. If the list holds a single empty ProgTags, the gap is probably 16, one header for each of the two records.

A length that is too small is a bad mistake in a format of nested records. The record header is probably filled from getBodySize, and a reader that trusts it stops early and takes the leftover bytes for the next sibling. I have to check how the header is written in the base classes, but two methods that describe the same body should not differ in any case.

There are two ways to make them agree. I could teach getBodySize to measure everything when there are no properties, or I could make writeBody filter in every case. I choose the second. The class already treats an empty client-data list as something not to write, and the presence of user-defined properties has no bearing on that. Measuring everything would also add another branch to keep in step.

So writeBody always goes through writeChildren, and the flag comes from one small private method that reads getUdefProps once and answers false when the result is null. getBodySize uses the same method. With the flag false, writeChildren still drops empty lists and lets every shape through, which is exactly what getChildrenSize does with false. In the example both sides then give 108.

That alone closes the gap, but it leaves the cause in place: two hand-made copies of a fairly dense condition. One uses as with a null test, the other isInstanceOf with a cast, and both lean on && binding tighter than ||. I want one predicate, isWritten, that takes a child and the flag, and two loops that do nothing but ask it. Any later rule about what to leave out then reaches size and bytes together.

I also consider building a filtered list of children once and letting both methods loop over that. It would remove the repeated iterator handling too, but it needs an extra collection for every sizing call and separates choosing a child from writing it. The repeated iteration is harmless; the repeated rule is the danger. A predicate is the smaller step and keeps the loops as they are.

The empty client-data test has to keep its meaning. Today a list is skipped if it has no children, or if it has exactly one child which is a ProgTags that itself has none. The helper asks the count first: zero is empty, more than one is not, and a single child is tried with as against ProgTags. A single child of another type gives null and the list is kept, just as isInstanceOf returning false does now.

The shape test is the other half. A shape whose record instance is not 20 is kept. One with instance 20 needs an anchor, entries in it, and a FlaggedLongRecord under 511 with bit 8 set. With the flag on, a value of 0x0C gives 8 after the mask and the shape stays; 0x04 gives 0 and it goes. Both results are the same under the present lines and the new ones. I give 20, 511 and 8 names that say what they do in this filter, since they now stand in a single place.

isWritten must not reach into the shape's properties when the flag is off. The present loops test checkLockAspect before calling getShapeProps, and these getters may not be free of side effects, so the return expression checks the flag first and then the null case. Only after both does the shape helper run. The isInstanceOf import loses its last use once everything goes through as, so it goes too.

For callers little moves. Other code constructs this class with new DrawingContainer2() and GroupShapeProcessor hands one out from getGroupData, and neither the constructor nor any public signature changes. writeChildren keeps its signature and its return value, the distance the stream position has moved. The one visible difference is the missing empty client-data lists when there are no user-defined properties; getBodySize returns what it returns today.

A test should compare the stream movement of writeBody with getBodySize for the same container. The case that matters most is a first child without user-defined properties next to an empty ResourceListRecord, and again with one holding only an empty ProgTags. Beside those I want a list with real content that survives, and instance 20 shapes with 0x0C, with 0x04 and without an anchor, each with the flag on and off. It probably needs a read-only first child, since getUdefProps may otherwise create the record.

@@ -1,17 +1,15 @@
 /*
  * Container of type 0xf003 that forwards every shape accessor except getTextProps to its first
- * child, which must be a ShapeGroupContainer2. It also filters children as it writes them. When
- * that child has user-defined properties, writeBody writes through writeChildren with the
- * lock-aspect flag from those properties. getBodySize always measures through getChildrenSize with
- * the same flag. The two helpers skip the same children: empty client-data lists always, and with
- * the flag on, shapes whose ShapeRecord instance is 20 unless their anchor table has property 511
- * with bit 8 set.
+ * child, which must be a ShapeGroupContainer2. It also filters children as it writes them.
+ * writeBody and getBodySize both leave the choice of children to isWritten, with the lock-aspect
+ * flag from that child's user-defined properties, or false when it has none. Empty client-data
+ * lists are always left out. With the flag on, shapes whose ShapeRecord instance is 20 are left
+ * out too, unless their anchor table has property 511 with bit 8 set.
  */
 package com.belvovio.signature.internal.binary.records;
 
 import static com.belvovio.signature.internal.core.office.format.binary.lang.Operators.as;
 import static com.belvovio.signature.internal.core.office.format.binary.lang.Operators.implementsInterface;
-import static com.belvovio.signature.internal.core.office.format.binary.lang.Operators.isInstanceOf;
 
 import com.belvovio.signature.internal.io.file.BinaryWriter;
 import com.belvovio.signature.internal.core.office.format.ms.System.Disposable;
@@ -19,6 +17,12 @@
 import java.util.Iterator;
 
 public class DrawingContainer2 extends ShapeContainerBase {
+    // Only shapes with this ShapeRecord instance are subject to the lock-aspect filter.
+    private static final int FILTERED_SHAPE_INSTANCE = 20;
+    // Anchor property, and the bit in its value, that keep such a shape in the body.
+    private static final int KEEP_PROPERTY_ID = 511;
+    private static final int KEEP_PROPERTY_BIT = 8;
+
     public DrawingContainer2() {
         super(0xf003);
     }
@@ -70,21 +74,21 @@
 
     @Override
     public void writeBody(BinaryWriter writer) {
-        // getUdefProps is called twice here. The first call may create the record, and the second
-        // then returns the same cached instance from the child.
-        if (getUdefProps() != null) {
-            writeChildren(writer, getUdefProps().isLockAspectRatio());
-        } else {
-            // Without user-defined properties, the base container writes the children itself.
-            super.writeBody(writer);
-        }
+        // Always filters, with or without user-defined properties, because getBodySize does too.
+        writeChildren(writer, isLockAspectChecked());
     }
 
     @Override
     public int getBodySize() {
-        // Uses the same condition as writeBody, so the lock-aspect filter applies to both the size
-        // and the written bytes, or to neither.
-        return getChildrenSize((getUdefProps() != null) && getUdefProps().isLockAspectRatio());
+        // Uses the same flag and the same filter as writeBody, so the size matches the written
+        // bytes.
+        return getChildrenSize(isLockAspectChecked());
+    }
+
+    private boolean isLockAspectChecked() {
+        // The call may create the record in the first child. Without one the flag is off.
+        UserDefinedProperties props = getUdefProps();
+        return (props != null) && props.isLockAspectRatio();
     }
 
     final int writeChildren(BinaryWriter writer, boolean checkLockAspect) {
@@ -95,28 +99,8 @@
         try {
             while (iterator.hasNext()) {
                 RecordBase current = (RecordBase) iterator.next();
-                // Empty client data containers are not written.
-                ResourceListRecord rld = as(current, ResourceListRecord.class);
-                // Skips a ResourceListRecord that has no children, or whose single child is an
-                // empty ProgTags. Here && binds tighter than ||, and short-circuiting means the
-                // ProgTags cast runs only after the instance check passes.
-                if ((rld != null) && ((rld.getChildren().size() == 0) || ((rld.getChildren().size() == 1) && isInstanceOf(rld.getChildren().get_Item(0), ProgTags.class)) && (((ProgTags) rld.getChildren().get_Item(0)).getChildren().size() == 0))) {
+                if (!isWritten(current, checkLockAspect)) {
                     continue;
-                }
-                ShapeGroupContainer2 sp = as(current, ShapeGroupContainer2.class);
-                // Only shapes whose ShapeRecord instance is 20 are filtered, and only when the
-                // lock-aspect flag is on.
-                if (checkLockAspect && (sp != null) && (sp.getShapeProps().getRecordInstance() == 20)) {
-                    if ((sp.getAnchor() == null) || (sp.getAnchor().getEntries() == null)) {
-                        continue;
-                    }
-
-                    FlaggedLongRecord lf = as(sp.getAnchor().getEntries().getRecord(511), FlaggedLongRecord.class);
-                    // The shape is kept only if property 511 is a FlaggedLongRecord with bit 8
-                    // set. For example, a value of 0x0C is kept and 0x04 is skipped.
-                    if ((lf == null) || ((lf.getValue() & 8) == 0)) {
-                        continue;
-                    }
                 }
                 current.writeRecord(writer);
             }
@@ -130,6 +114,19 @@
         return (int) (writer.getBaseStream().getPosition() - start);
     }
 
+    // The single rule for which children belong to the body. Writing and measuring both ask it, so
+    // a change to the filter reaches the bytes and the size together.
+    private static boolean isWritten(RecordBase child, boolean checkLockAspect) {
+        ResourceListRecord clientData = as(child, ResourceListRecord.class);
+        if ((clientData != null) && isEmptyClientData(clientData)) {
+            return false;
+        }
+
+        // The shape's properties are read only when the lock-aspect flag is on.
+        ShapeGroupContainer2 shape = as(child, ShapeGroupContainer2.class);
+        return !checkLockAspect || (shape == null) || isShapeKept(shape);
+    }
+
     private int getChildrenSize(boolean checkLockAspect) {
         int size = 0;
 
@@ -137,25 +134,8 @@
         try {
             while (iterator.hasNext()) {
                 RecordBase current = (RecordBase) iterator.next();
-                if (isInstanceOf(current, ResourceListRecord.class)) {
-                    ResourceListRecord rld = (ResourceListRecord) current;
-                    if ((rld.getChildren().size() == 0) || ((rld.getChildren().size() == 1) && isInstanceOf(rld.getChildren().get_Item(0), ProgTags.class)) && (((ProgTags) rld.getChildren().get_Item(0)).getChildren().size() == 0)) {
-                        continue;
-                    }
-                }
-
-                if (checkLockAspect && isInstanceOf(current, ShapeGroupContainer2.class)) {
-                    ShapeGroupContainer2 sp = (ShapeGroupContainer2) current;
-                    if (sp.getShapeProps().getRecordInstance() == 20) {
-                        if ((sp.getAnchor() == null) || (sp.getAnchor().getEntries() == null)) {
-                            continue;
-                        }
-
-                        FlaggedLongRecord lf = as(sp.getAnchor().getEntries().getRecord(511), FlaggedLongRecord.class);
-                        if ((lf == null) || ((lf.getValue() & 8) == 0)) {
-                            continue;
-                        }
-                    }
+                if (!isWritten(current, checkLockAspect)) {
+                    continue;
                 }
 
                 // Each kept child adds its body size plus 8 bytes for its record header; skipped
@@ -169,4 +149,32 @@
         }
         return size;
     }
+
+    // A list is empty when it has no children, or when its single child is an empty ProgTags.
+    private static boolean isEmptyClientData(ResourceListRecord clientData) {
+        int count = clientData.getChildren().size();
+        if (count == 0) {
+            return true;
+        }
+        if (count > 1) {
+            return false;
+        }
+
+        ProgTags tags = as(clientData.getChildren().get_Item(0), ProgTags.class);
+        return (tags != null) && (tags.getChildren().size() == 0);
+    }
+
+    private static boolean isShapeKept(ShapeGroupContainer2 shape) {
+        if (shape.getShapeProps().getRecordInstance() != FILTERED_SHAPE_INSTANCE) {
+            return true;
+        }
+        if ((shape.getAnchor() == null) || (shape.getAnchor().getEntries() == null)) {
+            return false;
+        }
+
+        // The property must be a FlaggedLongRecord with the bit set. For example, a value of 0x0C
+        // keeps the shape and 0x04 does not.
+        FlaggedLongRecord property = as(shape.getAnchor().getEntries().getRecord(KEEP_PROPERTY_ID), FlaggedLongRecord.class);
+        return (property != null) && ((property.getValue() & KEEP_PROPERTY_BIT) != 0);
+    }
 }
